Startup breaks on small mistakes in the stored ad priority settings. If a priority string has spaces after the commas, holds fewer codes than its stored length, or has a length above ten, the main screen throws before it ever shows. An unknown network code does not crash, but it stops the chain: the networks listed after it are never tried. The priority lists should be read forgivingly. Usable codes should be kept in their order, and anything else dropped. Correct configurations must behave exactly as they do now.

Today onCreate takes the two stored lengths, len_adnetwork_main and len_banner_priority, and treats them as exact counts. It sets adNetworkCount and bannerCount to those lengths. Then it pulls that many tokens from each comma-separated string with StringTokenizer and passes each one straight to Integer.parseInt. The comment above the loops already admits the weakness: each token must be an integer, and the string must hold at least that many tokens, or nextToken or parseInt throws inside onCreate. The arrays have ten slots. A stored length above ten writes past the end of adNetworkTypes or bannerTypes.

So every one of these is fatal for the screen. A string like "1, 0, 5" fails because parseInt(" 0") rejects the leading space. A string "1,0" with a stored length of 3 fails on the third nextToken. Any length of eleven or more fails with an index error once the string holds more than ten integer tokens. Nothing catches the exception, so the activity never reaches setContentView.

The quieter failure is an integer the chains do not know. The adNetworkTypes javadoc lists the seven interstitial codes 0 to 6. The existing comment beside the banner loop notes that only 0, 1 and 2 have a branch in loadBanner, and the loadBanner comment says a code outside 0, 1 or 2 just leaves the banner area as it is. An unknown code at the current index starts no request, so no failure callback ever fires to advance the index.

With priority "1,9,0" and length 3, onCreate stores 1, 9, 0 and sets adNetworkCount to 3. If Facebook fails, adIndex becomes 1 and code 9 matches no network. The chain stops there. AdMob at index 2 is never tried, lastLoadedAd stays 7, and the progress dialog probably waits for the startup timeout to close it.

I want parsing to keep what is usable and drop the rest, and to return how many codes it actually kept. I will move the reading into one private static helper that both lists share. It takes the string, the stored length, the highest valid code and the target array. It reads at most the stored length in tokens and stores at most target.length codes. It trims each token and skips any token that parseInt rejects or that lies outside 0 to the maximum. The return value becomes adNetworkCount or bannerCount. The two maxima are named constants beside the helper, 6 for interstitials and 2 for banners, so the limits are written down next to the arrays they guard.

I considered handling unknown codes where the chains run instead. That would mean an extra else branch in loadInterstitial and loadBanner that bumps the index and recurses. It would fix the stall but not the crashes, and it would spread the knowledge of valid codes over two more places. Filtering once at parse time fixes both problems together. It also keeps the chain methods as they are: every index below the count holds a code with a branch.

I also considered ignoring the stored lengths and using however many tokens the string holds. But the lengths are settings that something else writes alongside the strings, and I do not want to change what they mean. They stay an upper bound on how many tokens are read. A string shorter than its length now just yields fewer codes instead of throwing.

I will count a skipped token against the stored length. The length describes how many tokens the string was meant to hold, not how many good ones there are, so a rejected token should not let the reader run further into the string. StringTokenizer already skips empty fields between consecutive commas, and it does so today as well, so "1,,0" is still read as two tokens. A token that is only spaces trims to an empty string, parseInt rejects it, and it is skipped.

For valid configurations nothing changes. With "1,0,5" and length 3, the helper stores 1, 0 and 5 at indices 0 to 2 and returns 3, exactly as the old loop did. The worked trace inside loadInterstitial stays correct. Under the new lines the earlier examples give the following. "1, 0, 5" with length 3 gives 1, 0, 5 and a count of 3 instead of a crash. "1,9,0" gives 1, 0 and a count of 2, so a Facebook failure moves straight on to AdMob. A banner string "0,3,2" with length 3 gives 0, 2 and a count of 2.

When every token is rejected, the count is 0. The adNetworkCount javadoc already says the chain then dismisses the dialog at once, and the else branch of loadInterstitial does that. A click then navigates directly because lastLoadedAd stays 7. A negative stored length used to leave a negative count, which the index check treated like zero. Now it reads no tokens and returns 0, which behaves the same.

Several comments become stale and need mending. The class header should say that only usable codes are kept. The onCreate comment about parse failures no longer applies, and the banner note moves into the new shorter comment. The adNetworkTypes javadoc should say that parsing keeps only the listed codes. The two count javadocs should describe the number of codes kept, at most ten, rather than the number parsed. The loadBanner comment should no longer claim that an unknown code can reach it. The else branch comment in loadInterstitial should mention that the list can also be empty because parsing rejected every token.

The public fields keep their names and types, and the arrays stay ten slots long. Anything that reads adNetworkTypes, bannerTypes or the counts still sees the same shape. StringTokenizer remains in use inside the helper, so the imports do not change. The test that checks lastLoadedAd after an Appnext load does not depend on parsing details and should be unaffected.

Tests should drive onCreate through stored preferences and then check adNetworkCount and adNetworkTypes. Useful cases are spaces after commas, a string shorter than its stored length, a stored length of twelve with twelve valid codes (the count should cap at ten), and an unknown code in the middle, which should close up the codes after it. The banner side needs the same cases, plus a code of 3 being dropped. A case where every token is bad should show a count of 0. Finally, a plain "1,0,5" should pin down that a valid configuration parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of items read from stored JSON, and tries to show a full-screen ad before
  * opening TownHall_Activity for a tapped item. onCreate reads comma-separated network codes from
- * the default SharedPreferences into two priority arrays and then starts two chains.
+ * the default SharedPreferences into two priority arrays, keeping only codes that a chain can
+ * use, and then starts two chains.
  * loadInterstitial walks adNetworkTypes using adIndex, and loadBanner walks bannerTypes using
  * bannerIndex; each chain moves to the next code only when a network reports a failure. A
  * successful interstitial load records its code in lastLoadedAd and dismisses the progress dialog,
@@ -293,28 +294,17 @@
         adnetwork_priority_main = preferences.getString("str_adnetwork_main","");
         adnetwork_priority_main2 = preferences.getString("str_banner_priority","");
 
-        // The stored lengths decide how many tokens are parsed. For example, str_adnetwork_main
+        // The stored lengths decide how many tokens are read. For example, str_adnetwork_main
         // "1,0,5" with len_adnetwork_main 3 fills adNetworkTypes with 1, 0 and 5 at indices 0 to
-        // 2.
-        adNetworkCount = preferences.getInt("len_adnetwork_main",0);
-        bannerCount = preferences.getInt("len_banner_priority",0);
-        // Each token must be an integer, and the string must hold at least adNetworkCount tokens;
-        // otherwise nextToken or parseInt throws inside onCreate. The arrays have ten slots.
-        StringTokenizer st = new StringTokenizer(adnetwork_priority_main,",");
-        for(int i=0;i < adNetworkCount;i++){
-
-            adNetworkTypes[i] =  Integer.parseInt(st.nextToken());
-
-        }
-
-        // The banner string is parsed the same way into bannerTypes. Only the codes 0, 1 and 2
-        // have a branch in loadBanner.
-        StringTokenizer st2 = new StringTokenizer(adnetwork_priority_main2,",");
-        for(int i=0;i < bannerCount;i++){
-
-            bannerTypes[i] =  Integer.parseInt(st2.nextToken());
-
-        }
+        // 2, and adNetworkCount becomes 3. The counts are the number of codes actually kept, so a
+        // token that is not a usable code shortens the chain instead of stopping it.
+        adNetworkCount = parsePriority(adnetwork_priority_main,
+                preferences.getInt("len_adnetwork_main",0), MAX_INTERSTITIAL_CODE, adNetworkTypes);
+
+        // The banner string is parsed the same way into bannerTypes, keeping only the codes 0, 1
+        // and 2 that loadBanner has a branch for.
+        bannerCount = parsePriority(adnetwork_priority_main2,
+                preferences.getInt("len_banner_priority",0), MAX_BANNER_CODE, bannerTypes);
 
         //get ids
         inter_colony = preferences.getString("interadcolony","");
@@ -458,8 +448,8 @@
 
     /**
      * Interstitial network codes in priority order: 0 AdMob, 1 Facebook, 2 AdManager interstitial,
-     * 3 AdManager offerwall, 4 Unity, 5 Appnext, 6 ColonyAds. Only the first adNetworkCount slots
-     * are filled.
+     * 3 AdManager offerwall, 4 Unity, 5 Appnext, 6 ColonyAds. Parsing keeps only these codes, and
+     * only the first adNetworkCount slots are filled.
      */
     public int[] adNetworkTypes = new int[10];
 
@@ -470,16 +460,60 @@
     public int[] bannerTypes = new int[10];
 
     /**
-     * Number of parsed interstitial codes. It bounds adIndex, and when it is zero the chain
-     * dismisses the dialog at once.
+     * Number of interstitial codes kept by parsing, at most ten. It bounds adIndex, and when it is
+     * zero the chain dismisses the dialog at once.
      */
     public int adNetworkCount;
 
     /**
-     * Number of parsed banner codes. It bounds bannerIndex, and when it is zero loadBanner does
-     * nothing.
+     * Number of banner codes kept by parsing, at most ten. It bounds bannerIndex, and when it is
+     * zero loadBanner does nothing.
      */
     public int bannerCount;
+
+    /**
+     * Highest interstitial code that loadInterstitial has a branch for.
+     */
+    private static final int MAX_INTERSTITIAL_CODE = 6;
+
+    /**
+     * Highest banner code that loadBanner has a branch for.
+     */
+    private static final int MAX_BANNER_CODE = 2;
+
+    /**
+     * Fills target from a comma-separated priority string and returns how many codes were kept.
+     * At most expected tokens are read and at most target.length codes are kept. Surrounding
+     * spaces are trimmed, and a token that is not an integer or lies outside 0 to maxCode is
+     * skipped, so the codes that remain close up in their original order. A string with fewer
+     * tokens than expected simply yields fewer codes instead of failing.
+     */
+    private static int parsePriority(String priority, int expected, int maxCode, int[] target) {
+        int count = 0;
+        int read = 0;
+        StringTokenizer tokens = new StringTokenizer(priority, ",");
+        while (read < expected && count < target.length && tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            read++;
+
+            int code;
+            try {
+                code = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                // Not a number, so it names no network.
+                continue;
+            }
+
+            if (code < 0 || code > maxCode) {
+                // No chain has a branch for this code.
+                continue;
+            }
+
+            target[count] = code;
+            count++;
+        }
+        return count;
+    }
 
     // Tries the interstitial networks in priority order, moving on to the next one when a load fails.
     private void loadInterstitial(){
@@ -802,8 +836,8 @@
             }
         }
         else{
-            // No code left to try, whether because the list was empty or every network failed. The
-            // dialog is closed so the list can be used.
+            // No code left to try, whether because the list was empty, parsing rejected every
+            // token, or every network failed. The dialog is closed so the list can be used.
             pDialog.dismiss();
         }
 
@@ -821,8 +855,8 @@
 
     // Tries the banner networks in priority order.
     private void loadBanner(){
-        // There is no else branch: when the codes run out, or a code is not 0, 1 or 2, the banner
-        // area is simply left as it is.
+        // There is no else branch: parsing keeps only the codes 0, 1 and 2, so when the codes run
+        // out the banner area is simply left as it is.
         if(bannerIndex < bannerCount){
             if(bannerTypes[bannerIndex] == 0){
                 loadAdMobNativeAd();
